The progress dialog can only watch a task; it gives the user no way to stop one. When the user closes the window, it simply hides while the work goes on unseen. A long import or computation can then only be ended by killing the application. Callers that want it should be able to ask for a dialog with a cancel button. Pressing the button or closing the window should record a cancel request that the running task can poll, and should also be able to notify the interested code. Existing dialogs must look and behave exactly as they do now.

Today the dialog is a status label above a progress bar inside a JDialog. The constructor builds the components, puts the label at NORTH and the bar at CENTER of the content pane, sets HIDE_ON_CLOSE, sizes the window to 400 by 90 and shows it. After that, the task drives it through setStatusMessage, setRange and progress, and calls close() when done. Nothing flows back from the dialog to the task. A user who wants to stop can only click the window's close box, and HIDE_ON_CLOSE then makes the progress window vanish while the task keeps running. From the user's side that looks like the work finished or crashed. From the task's side nothing happened at all.

The missing piece is a channel from the user to the task. I want a cancel request that the user can make from the dialog and that the task can observe. That covers both a button and the window's close box. It matters most for the repeated-increment mode of progress(), where the total is unknown and the bar just cycles. There the user has no idea how long the wait will be and a way out is most needed.

The existing three-argument constructor must keep producing exactly the dialog it produces now. A subclass already extends this class and calls super.progress, and a test constructs it with a null parent and checks bar values. So I keep that signature and turn it into a delegate to a new four-argument constructor that takes a boolean saying whether the dialog is cancellable. The old one passes false. All of the present construction code then lives in the new constructor. When cancellable is false, it runs the same statements in the same order as before: same title handling, same label, same bar, same border, HIDE_ON_CLOSE, size 400 by 90, relative placement only for a non-null parent, then setVisible. The only new work in that path is field initialisation for the new members.

I considered a setter that turns cancellation on after construction. But the dialog is already visible when the constructor returns, and adding a button then would mean re-laying out and resizing a shown window. Deciding it up front keeps the layout a one-shot affair, like the rest of the constructor.

For a cancellable dialog, I put a JButton labelled "Cancel" in a right-aligned FlowLayout panel at SOUTH. The panel gets a 10-pixel top border so it does not touch the bar, and zero gaps in the flow layout so the button lines up with the existing 10-pixel outer border. The content pane is documented in the constructor as a BorderLayout JPanel, so SOUTH is free. The window height grows from 90 to 125 only in this case. The expression becomes cancellable ? 125 : 90, which leaves the non-cancellable size untouched.

The close box needs a decision. If a cancellable dialog kept HIDE_ON_CLOSE, closing it would hide the only visible sign that a cancel was requested, and the task might still take a while to notice. So for cancellable dialogs I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method as the button. The window then stays up, with its button disabled, until the task notices and calls close() itself. That matches how close() already works as the task's own way to dismiss the dialog. Non-cancellable dialogs keep HIDE_ON_CLOSE and their existing comment. I extend that comment so it no longer reads as if every dialog hides on close.

The cancel state is a boolean field, cancelled. The task usually runs on a worker thread and polls it, while the button and window events arrive on the event dispatch thread. So the field is volatile; otherwise a polling loop could legally never see the write. I also add a public cancel() method. A task or a surrounding controller can then request cancellation programmatically through the same path, for example from a menu action. isCancelled() reads the flag and isCancellable() reports whether a button exists.

Polling is not always convenient, so I also let code register ActionListeners to be told when cancellation is requested. The class is Serializable, and a plain list of arbitrary listeners would make serialization fail whenever a listener is not serializable. javax.swing.event.EventListenerList already solves this: it writes only the serializable listeners. It is also the standard holder Swing components use. Using ActionListener instead of a new interface avoids adding a type. The event carries the dialog as source and "cancel" as its command string.

cancel() acts only on the first call. If cancelled is already true it returns. Otherwise it sets the flag, disables the button if there is one, and notifies the listeners found at that moment. The early return matters because a user can click the button and then also hit the close box. Without it, listeners would be told twice. With the button disabled, the second path is the close box or a programmatic call, and both are absorbed by the guard. The check-then-set is not atomic across threads, but the UI triggers all arrive on the event dispatch thread and are serialized there. A concurrent programmatic call could at worst notify twice, which I accept and will not claim otherwise in the docs beyond "first request".

Cancellation does not touch the progress logic. progress, setRange and setStatusMessage keep working after a cancel request, since a task may want to report "cleaning up" while it unwinds. Take the existing example of setRange(600, 200) followed by progress(250). The range is ordered to 200..600 and the value becomes 200 + 250*400/1000 = 300, both before and after this work. A following progress(-1) still gives 301, and progress(1000) gives 600, which lies inside the range, so the value stays 600. A cancellable dialog given the same calls shows the same values. The only differences are the extra button and the taller window.

The cancelled state is not reset by close(). The close() comment currently says a hidden instance can be shown again and keeps its last value. I extend it to say it also keeps its cancelled state. Reopening a dialog that was cancelled should not silently forget that the user asked to stop. A caller that reuses the instance for a fresh task should create a new dialog instead.

I leave the ProgressListener interface alone. It probably has other implementers, and adding a cancel query there would force changes well beyond this class. The subclass that bridges importer progress inherits the new methods and can poll isCancelled() if it wants to. Nothing it does today changes, because it goes through the three-argument path.

For the new button I need imports for FlowLayout, ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt, JButton from javax.swing, and EventListenerList from javax.swing.event. I also extend the class comment to mention the optional button, and document the new fields and the new constructor in the file's existing javadoc style.

A test should pin several things. A dialog built with the old constructor has a null cancelButton and isCancelled() false. A dialog built with cancellable true has a button; calling doClick() on it makes isCancelled() true, disables the button, and invokes a registered listener exactly once with source equal to the dialog and command "cancel". A second cancel() call leaves the listener count at one. The existing range and progress assertions should also run against a cancellable dialog to show the bar values are unaffected.

@@ -1,21 +1,32 @@
 package cgv.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class implements a progress dialog.<br>
  * <br>
  * <i>cgv.gui.dialogs.ProgressDialog</i> defines a progress dialog that
- * can be used to monitor a progressing task of any kind.
+ * can be used to monitor a progressing task of any kind.<br>
+ * <br>
+ * Optionally the dialog offers a cancel button. Pressing it, or closing the
+ * window, records a cancel request which the monitored task can poll via
+ * {@link #isCancelled()} or receive through a registered cancel listener.
  * 
  * @see cgv.gui.dialogs.ProgressListener
  */
@@ -57,6 +68,22 @@
      * The end value of the range.
      */
     protected int rangeEnd = 1000;
+    
+    /**
+     * The cancel button, or null if this dialog is not cancellable.
+     */
+    protected JButton cancelButton = null;
+    
+    /**
+     * Whether cancellation has been requested. Volatile because it is usually
+     * set on the event dispatch thread and polled by a worker thread.
+     */
+    protected volatile boolean cancelled = false;
+    
+    /**
+     * The listeners notified when cancellation is requested.
+     */
+    protected EventListenerList cancelListeners = new EventListenerList();
            
     
     /* METHODS */
@@ -70,6 +97,23 @@
      * @param message the initial status message
      */
     public ProgressDialog(Frame parent, String title, String message) {
+        this(parent, title, message, false);
+    }
+    
+    /**
+     * Creates a progress dialog that optionally offers a cancel button. The
+     * dialog is made visible by this constructor, and the start value is 
+     * already set. If the dialog is cancellable, pressing the cancel button or
+     * closing the window requests cancellation; the window then stays open 
+     * until {@link #close()} is called.
+     * 
+     * @param parent the parent frame of this dialog
+     * @param title the dialog title
+     * @param message the initial status message
+     * @param cancellable whether a cancel button is shown
+     */
+    public ProgressDialog(Frame parent, String title, String message, 
+            boolean cancellable) {
         
         // Initialize dialog
         dialog = new JDialog(parent, (title == null ? " " : title), false);
@@ -88,8 +132,32 @@
         contents.add(statusLabel, BorderLayout.NORTH);
         contents.add(progressBar, BorderLayout.CENTER);
         
-        // Closing via the window frame hides rather than disposes, consistent with close().
-        dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // A cancellable dialog gets a right-aligned cancel button below the bar.
+        if (cancellable) {
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+            buttons.add(cancelButton);
+            contents.add(buttons, BorderLayout.SOUTH);
+        }
+        
+        // Closing via the window frame hides rather than disposes, consistent with close(). For a
+        // cancellable dialog it is treated as a cancel request instead, so the window stays open
+        // until the task itself calls close().
+        if (cancellable) {
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancel();
+                }
+            });
+        } else
+            dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         
         // The bar is created with 0..1000, so the initial value of 0 lies inside it regardless of
         // the range fields.
@@ -97,7 +165,7 @@
         
         // Size is set before positioning, so the dialog is centred on its parent; a null parent
         // skips relative placement entirely.
-        dialog.setSize(400, 90);
+        dialog.setSize(400, cancellable ? 125 : 90);
         if(parent != null)
             dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
@@ -114,6 +182,65 @@
         // layout does not collapse.
         statusLabel.setText(message == null ? " " : message);
         statusLabel.repaint();
+    }
+    
+    /**
+     * Returns whether this dialog offers a cancel button.
+     * 
+     * @return true if this dialog is cancellable
+     */
+    public boolean isCancellable() {
+        return cancelButton != null;
+    }
+    
+    /**
+     * Returns whether cancellation has been requested, either by the user or
+     * by a call to {@link #cancel()}.
+     * 
+     * @return true if cancellation has been requested
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
+     * Requests cancellation. Only the first request has an effect: it marks
+     * this dialog as cancelled, disables the cancel button and notifies all 
+     * cancel listeners with an action event whose command is "cancel".
+     */
+    public void cancel() {
+        
+        if (cancelled)
+            return;
+        cancelled = true;
+        
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+        
+        ActionListener[] listeners = cancelListeners.getListeners(ActionListener.class);
+        if (listeners.length > 0) {
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+            for (ActionListener listener : listeners)
+                listener.actionPerformed(event);
+        }
+    }
+    
+    /**
+     * Adds a listener that is notified when cancellation is requested.
+     * 
+     * @param listener the listener to add
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelListeners.add(ActionListener.class, listener);
+    }
+    
+    /**
+     * Removes a previously added cancel listener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(ActionListener.class, listener);
     }
     
     /**
@@ -165,7 +292,8 @@
      */
     public void close() {
         
-        // Only hides the dialog; the same instance can be shown again and keeps its last value.
+        // Only hides the dialog; the same instance can be shown again and keeps its last value
+        // and its cancelled state.
         dialog.setVisible(false);
     }
 }
